The lesson player can start the wrong video or an empty one. If a second lesson is requested before the first one's video-code reply arrives, the later reply for the earlier lesson still takes over the player. A reply that counts as successful but carries no usable code is played anyway, and `onVideoStarted` still fires for it. An empty lesson id or type is posted unchanged. Pausing and resuming also reach the player before it has been given anything to play.

The player should only receive a real code for the lesson most recently asked for. Failures of superseded requests should stay silent.

Today `requestVideoCode` builds a parameter map from the session, the lesson id, the module and the optional course id, and posts it. The success listener parses the body and checks `json.optInt("errcode") == 0`. If that holds, it passes `json.optString("videocode")` and the title to `setVideoSource`, calls `startPlay` and then `onVideoStarted`. The error listener always calls `showNetworkError`. Nothing connects a reply to the call that produced it, and nothing looks at the code before it reaches the player.

The first gap is ordering. Both subclasses call `requestVideoCode` for every lesson the user opens, so two requests can be in flight at once. Volley does not promise that replies come back in the order the requests went out. The listener captures `vid` and `title` from its own call, so a late reply plays its own lesson under its own title. Take lesson A requested first and lesson B second, with A's reply arriving last. The player ends up on A, `onVideoStarted(A, titleA)` runs, and the screen title was probably already set to B by the subclass. The user sees one lesson announced and another playing.

The second gap is the success test. `optInt` returns 0 when the key is missing, so a body of `{}` passes as success. `optString("videocode")` then yields an empty string, and the player is asked to play nothing. A body with `"videocode": null` is worse. The org.json `optString` turns `JSONObject.NULL` into the text "null", so the player receives the literal string "null" as a code. In both cases `onVideoStarted` still runs, and the chapter screen overrides it, so that screen treats a lesson as started when nothing can play.

The third gap is the request itself. A null `vid` or `module` goes into the map unchanged. An empty or null lesson id can only fail on the server. A null value would probably also break encoding the post body, depending on how `HttpRequester` builds it. There is no point sending such a request.

The fourth gap is `onResume`. It calls `resumePlay(1)` whenever `videoView` exists. `initPlayer` runs right after `setContentView`, long before any code has arrived. So pausing and resuming the screen while the first request is still out, or after it failed, probably asks the player to resume with no source. `onPause` has the same issue with `pausePlay`.

For ordering I use a plain counter, `latestRequest`. Every call increments it first thing and captures the new value in a final local that both listeners close over. The success listener returns at once when its captured value no longer equals the field. The error listener only shows the network toast when it is still the latest. A failure of a superseded request means nothing to a user who has already moved on, and the newer request reports its own outcome.

I considered cancelling the older request through Volley instead. But `HttpRequester.post` does not hand back the request object or take a tag here, so cancelling would mean changing a shared helper that other screens use. A counter keeps the fix inside this class. Volley delivers both callbacks on the main thread, as do the lifecycle methods, so the field probably needs no synchronisation.

The counter is incremented before the argument check, not after. If a subclass asks for a new lesson with an empty id, it has moved away from the previous lesson. An answer still arriving for that previous one should not start playing, so the invalid call supersedes it as well. I considered showing a message for the empty-argument case. This class has no text for it, and the errmsg path only ever shows server text, so the call simply returns without sending anything. That mirrors how a non-zero errcode with an empty errmsg is already silent.

For the reply, I read the code as `json.isNull("videocode") ? "" : json.optString("videocode")`. `isNull` is true both for a missing key and for JSON null, so both collapse to the empty string. Playback then requires errcode 0 and a non-empty code. When that fails, control falls to the existing else branch, so a server errmsg is still shown whenever one is present. I leave the errcode test as it is. Requiring the key to exist could reject a success reply the server legitimately sends without it, and checking the code already covers the `{}` case.

To guard pause and resume I add a flag, `hasVideoSource`. It is set right after `setVideoSource` succeeds with a non-empty code. `onResume` and `onPause` now require it as well as a non-null `videoView`. It is never cleared. When a new lesson is requested, the player still holds the previous code until the new one arrives, so pausing and resuming that code stays correct. The existing comment in `onResume` explains the null check only, so I extend it to mention the second condition.

With the earlier example, lesson A is request 1 and lesson B is request 2. When A's reply arrives after B was asked for, 1 differs from 2, so it is dropped and only B's reply can play. For `{"errcode":0,"videocode":null}` the old lines call `setVideoSource("null", title)`, start playback and call `onVideoStarted`. The new lines compute an empty code, skip playback, find no errmsg and do nothing. For `{"errcode":3,"errmsg":"…"}` the toast is unchanged. A valid current reply follows the same order as before: source, start, then `onVideoStarted`.

Callers will notice a few things. `onVideoStarted` no longer runs for stale or empty replies. A network failure of a superseded request no longer shows a toast. Calls with an empty `vid` or `module` send nothing. `resumePlay` and `pausePlay` are skipped until a code has been played. Neither subclass changes: the `requestVideoCode` signature and the `initPlayer` contract stay the same. The javadoc of `requestVideoCode` and the comment above the errcode check both describe the old rule, so I rewrite them.

A test should pin down five cases. First, two requests where the first reply arrives last, and only the second plays. Second, `{}` and a null videocode, and neither reaches `setVideoSource` nor `onVideoStarted`. Third, an error for the older of two requests shows no toast, while an error for the latest one still does. Fourth, an empty `vid` posts nothing. Fifth, `onResume` before any successful reply leaves the player untouched.

@@ -38,6 +38,19 @@
     protected VitamioMediaController mediaController;
 
     /**
+     * Incremented on every requestVideoCode call. A reply only reaches the player, and a failure
+     * only reaches the user, when it belongs to the latest call, so a slow answer for an earlier
+     * lesson cannot replace the lesson that was asked for last.
+     */
+    private int latestRequest;
+
+    /**
+     * True once a non-empty code has been handed to the player; until then there is nothing to
+     * pause or resume.
+     */
+    private boolean hasVideoSource;
+
+    /**
      * Binds the title bar and the player views; call after setContentView.
      */
     protected void initPlayer(String kpid, String courseId) {
@@ -62,9 +75,18 @@
 
     /**
      * 请求视频播放码 (the same parameters the chapter page sends for a lesson) and plays the code
-     * when errcode is 0; any other errcode shows its errmsg.
+     * when errcode is 0 and the returned videocode is not empty; otherwise a non-empty errmsg is
+     * shown. Nothing is sent when vid or module is empty. Only the answer to the latest call
+     * reaches the player or the user: replies and failures of earlier calls are dropped.
      */
     protected void requestVideoCode(final String vid, String module, String courseId, final String title) {
+        final int request = ++latestRequest;
+        // A request without a lesson id or a type can only fail on the server, and a null value
+        // would probably break the post body, so nothing is sent. It still counts as the latest
+        // request, so an answer still on its way for an earlier lesson is dropped.
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(module)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The user is parsed from preferences once for each field; when nothing is stored, the
         // fields of a fresh UserInfo are sent.
@@ -82,12 +104,22 @@
         HttpRequester.post(App.baseUrl + "/video/getvideocode", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer lesson was requested meanwhile; its own answer decides what plays.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only errcode 0 plays. The source is set before startPlay, and onVideoStarted
-                    // runs last, so subclasses see a video that has already started.
-                    if (json.optInt("errcode") == 0) {
-                        videoView.setVideoSource(json.optString("videocode"), title);
+                    // A missing videocode and a JSON null both count as no code; optString alone
+                    // would turn the null into the text "null".
+                    String videoCode = json.isNull("videocode") ? "" : json.optString("videocode");
+                    // Only errcode 0 with a non-empty code plays; optInt also reads a missing
+                    // errcode as 0, so the code itself is checked too. The source is set before
+                    // startPlay, and onVideoStarted runs last, so subclasses see a video that has
+                    // already started.
+                    if (json.optInt("errcode") == 0 && !TextUtils.isEmpty(videoCode)) {
+                        videoView.setVideoSource(videoCode, title);
+                        hasVideoSource = true;
                         videoView.startPlay();
                         onVideoStarted(vid, title);
                     } else if (!TextUtils.isEmpty(json.optString("errmsg"))) {
@@ -101,7 +133,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetworkError(context);
+                // A failure of a superseded request no longer concerns the user; the latest
+                // request reports its own outcome.
+                if (request == latestRequest) {
+                    showNetworkError(context);
+                }
             }
         });
     }
@@ -116,8 +152,8 @@
     public void onResume() {
         super.onResume();
         // videoView is null until initPlayer runs, so a screen that never builds the player skips
-        // this.
-        if (videoView != null) {
+        // this; the player is also left alone until a lesson's code has been handed to it.
+        if (videoView != null && hasVideoSource) {
             videoView.resumePlay(1);
         }
     }
@@ -125,7 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        // Nothing to pause before a lesson's code has been handed to the player.
+        if (videoView != null && hasVideoSource) {
             videoView.pausePlay();
         }
     }
